The all-categories screen can only be opened on, or sent back to, its product category tab. Other screens have no way to land a user directly on brands. The choice a user makes is also forgotten: whenever the tabs are built again, someone who was browsing brands is thrown back to product categories.

Let a host open the screen on either tab, and switch to either tab at any time, including before the screen has first been shown. The current tab should survive tab rebuilds, view recreation and restored state. Existing callers must still start on product categories.

The screen has two pages, product categories and brands, but the class only has a vocabulary for the first of them. selectFirstTab is the single entry point that moves the pager from outside, and it assigns 0. create takes no arguments, so the host cannot express a preference when it makes the fragment either. Anything that wants to lead a user to brands has to leave them on product categories and hope they find the second title.

The second half of the problem is at the end of the pager setup. After the callback is registered, viewPagerGp.currentItem is set to 0 unconditionally. According to the header comment, later visits rebuild the tabs when the account's isShowScene flag differs from the saved copy, and a new view after onDestroyView also gets fresh tabs. Each of those builds therefore ends on index 0, whatever the user was looking at before.

Both halves have one cause: nothing in the class records which tab is wanted. The pager knows its current page, but that knowledge is lost when its adapter is replaced or its view goes away, and before the first build there is no populated pager to ask. So I want one field, selectedTab, that holds the wanted index and outlives the pager's contents. Requests from a host, user navigation and restored state all write to it, and the pager setup reads it.

For the host side I add selectTab, which takes an index, and an overload of create that takes the initial index. I prefer this to a selectBrandTab twin of selectFirstTab, because a twin would still need the remembered value for calls made too early, and the create overload would need a parameter anyway. Two public constants, TAB_CATEGORY as 0 and TAB_BRAND as 1, save callers from writing bare numbers.

Timing is the delicate part of selectTab. A fragment that has just been constructed has no view, so touching viewBinding there would probably fail. The class already has the right signal: isFirstVisible is true until the tabs are built for the current view, and the header says onDestroyView re-arms it. While it is true, selectTab only stores the index and returns. Once it is false, selectTab also moves the pager. The create overload can therefore call selectTab safely on a brand new instance.

selectFirstTab keeps its name and its meaning. It now goes through selectTab with TAB_CATEGORY and then still asks categoryFragment to select index 0 if that fragment exists. Routing it this way matters, because a direct pager assignment before the first build would leave an earlier brand request in selectedTab, and the build would then open on brands although the last call asked for the first tab.

User navigation has to feed the same field, otherwise a swipe to brands followed by a rebuild would still lose the position. onPageSelected already receives every settled or programmatic page change for the indicator, so it is the natural place to store the position. Title clicks need no extra work, since they move the pager and arrive through the same callback. If setup runs again on the same pager, another callback is registered just as today, and writing the same position twice does no harm.

At the end of setup I replace the assignment of 0 with setCurrentItem(selectedTab, false). The false matters: the plain currentItem setter asks for a smooth scroll, so a screen opened on brands could visibly slide across from product categories. Attaching an adapter puts the pager at its first page without synchronously reporting a selection, so selectedTab is not overwritten between the adapter assignment and this call. The callback is registered before the jump, so the indicator hears about it as well.

Take a user on brands, position 1, when the flag changes. Today the tabs are rebuilt, currentItem is set to 0 and the user sees product categories. With the new lines onPageSelected(1) has already stored 1, the rebuild calls setCurrentItem(1, false), and the user is still on brands. For a user who never left the first tab, selectedTab is 0 and the result is the same page as now.

Now take a host that calls create(TAB_BRAND). The instance stores 1 while isFirstVisible is still true, and the first build opens at index 1. If the host then calls selectFirstTab before the screen is shown, the stored value becomes 0 and the screen opens on product categories. The last request wins, which is what a caller would expect.

The field alone does not survive the process being killed, so I save it in onSaveInstanceState and read it in onCreate. I considered putting the initial tab in the fragment's arguments, but arguments would only remember where the screen started, and a second source would need a precedence rule against selectTab calls made before onCreate. Saved state covers both the initial request and later navigation. A fresh instance normally receives no saved state, so an early request is not overwritten. Whether the host picks up the restored instance or adds a new one still has to be checked there.

An index outside the two known tabs needs a defined result, because the pager would clamp a large value to its last page, while the field would hold something no page matches. A small private validTab keeps TAB_BRAND and turns everything else into TAB_CATEGORY. For example, selectTab(5) stores 0, and so does selectTab(-1). The same check runs on the restored value. I choose the fallback over an exception because landing on the default tab is a mild outcome for a navigation request.

Since callers now address pages by constant, the order in setupTabs becomes a contract. I insert the fragments and titles at TAB_CATEGORY and TAB_BRAND explicitly, so the constants and the lists are visibly tied together. Both lists are cleared earlier in that method, as a rebuild must not append a second pair, so inserting at 0 and then at 1 is valid. The texts and their order are unchanged.

Compatibility is simple. GPMainCalls defines newInstance on the Factory companion by calling create() with no arguments, and GPMainActivity builds its fragment through it, so I leave that function alone and add an overload beside it. Tests should pin down that create() opens at 0, create(TAB_BRAND) opens at 1, a later selectFirstTab beats an earlier brand request, an unknown index falls back to 0, and a swipe to brands survives both a rebuild and a save and restore. The create and selectTab cases before the first build also need to show that no view is required.

@@ -5,11 +5,15 @@
  * built on the first onVisible rather than in init. Later visits rebuild them only when the
  * account's isShowScene flag differs from the copy saved in SPUtils. onDestroyView drops the
  * fragment references and re-arms the first-visible flag, so the next view builds fresh tabs.
+ * selectedTab remembers which tab to show. A host sets it through create or selectTab, and swipes
+ * and title clicks update it through the pager callback. Every build of the tabs opens on it, and
+ * it is kept in the saved instance state.
  */
 package com.lorvato.gpyuncai
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -51,6 +55,11 @@
      * While true, the next onVisible builds the tabs without comparing the saved scene flag.
      */
     private var isFirstVisible = true
+    /**
+     * The tab to show, TAB_CATEGORY or TAB_BRAND. It may be set before the tabs exist, and it
+     * outlives both a rebuild of the tabs and the view itself, so the user stays on the same tab.
+     */
+    private var selectedTab = TAB_CATEGORY
 
     //标题
     private val titles = mutableListOf<String>()
@@ -58,6 +67,21 @@
     //每个options对应的Fragment
     private var fragments = arrayListOf<Fragment>()
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh instance has no saved state and keeps the tab that its host asked for.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager position, because the tabs may not have been
+        // built yet.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
 
     override fun init() {
         // The search bar first sends a tracking event and then opens search with an empty query
@@ -68,9 +92,34 @@
         }
     }
 
+    /**
+     * Shows the given tab, TAB_CATEGORY or TAB_BRAND. Any other value shows TAB_CATEGORY.
+     *
+     * This may be called at any time, even before the fragment has a view. A call made before the
+     * tabs are built is remembered, and the build then opens on that tab. If there are several
+     * such calls, the last one wins.
+     */
+    fun selectTab(tab: Int) {
+        selectedTab = validTab(tab)
+        // While isFirstVisible is set, there are no tabs for the current view, and there may be no
+        // view at all, so the pager is left alone. setupPager applies selectedTab later.
+        if (isFirstVisible) return
+        viewBinding.viewPagerGp.currentItem = selectedTab
+    }
+
+    /**
+     * Maps an unknown index to the default tab, so that selectedTab always names a real page.
+     */
+    private fun validTab(tab: Int): Int {
+        return if (tab == TAB_BRAND) TAB_BRAND else TAB_CATEGORY
+    }
+
+    /**
+     * Returns to the product category tab and also resets that page to its first category.
+     */
     fun selectFirstTab() {
-        viewBinding.viewPagerGp.currentItem = 0
-        // Before the tabs are built, categoryFragment is null, and only the pager position is
+        selectTab(TAB_CATEGORY)
+        // Before the tabs are built, categoryFragment is null, and only the remembered tab is
         // reset.
         if (categoryFragment != null){
             categoryFragment?.selectIndex(0)
@@ -133,12 +182,12 @@
         categoryFragment = GPCategoryFragment()
         brandFragment = BrandFragment()
 
-        // The positions in fragments and titles must match: index 0 is the category page that
-        // selectFirstTab relies on, and index 1 is brands.
-        fragments.add(categoryFragment!!)
-        fragments.add(brandFragment!!)
-        titles.add("商品分类")
-        titles.add("品牌分类")
+        // The positions in fragments and titles must match. Both use the TAB_ constants, because
+        // selectTab, selectFirstTab and the saved state address the pages by them.
+        fragments.add(TAB_CATEGORY, categoryFragment!!)
+        fragments.add(TAB_BRAND, brandFragment!!)
+        titles.add(TAB_CATEGORY, "商品分类")
+        titles.add(TAB_BRAND, "品牌分类")
 
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -197,10 +246,15 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes, title clicks and selectTab all arrive here, so the next build of the
+                // tabs opens on the page the user last chose.
+                selectedTab = position
                 viewBinding.categoryIndicator.onPageSelected(position)
             }
         })
-        viewBinding.viewPagerGp.currentItem = 0
+        // The new adapter starts at the first page. The jump to the remembered tab is made without
+        // animation, so the user does not see the pager slide across when the screen opens.
+        viewBinding.viewPagerGp.setCurrentItem(selectedTab, false)
         val layoutParams = viewBinding.viewPagerGp.layoutParams as ViewGroup.MarginLayoutParams
         // The pager's bottom margin is set to 60dp after the adapter is attached.
         layoutParams.bottomMargin = UIUtils.dip2px(60)
@@ -209,6 +263,32 @@
 
 
     companion object Factory {
+        /**
+         * Index of the product category tab, which is shown unless another tab is asked for.
+         */
+        const val TAB_CATEGORY = 0
+
+        /**
+         * Index of the brand tab.
+         */
+        const val TAB_BRAND = 1
+
+        /**
+         * Key of selectedTab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab, TAB_CATEGORY or TAB_BRAND. Any
+         * other value opens TAB_CATEGORY.
+         */
+        fun create(initialTab: Int): GPCategoryTapFragment {
+            val fragment = GPCategoryTapFragment()
+            // The fragment has no view yet, so this only records the tab for the first build.
+            fragment.selectTab(initialTab)
+            return fragment
+        }
+
         fun create(): GPCategoryTapFragment {
             return GPCategoryTapFragment()
         }
